The rounding transform always rounds all four corners of an image. A cover that sits flush against a caption or another view needs only some corners rounded, such as the top two, and today that cannot be asked for: the bottom corners are cut away and leave gaps. Let a caller choose which corners get the radius, with the others staying square. Images that differ only in that choice must never be served from each other's cached results. Existing callers must get the same picture as now, and their thumbnails already cached on disk must stay usable.

The shape is decided by a single call. `canvas.drawRoundRect(rectF, radius, radius, paint)` takes one horizontal and one vertical radius and applies them to every corner of the rectangle. The constructors accept a context and at most a dp value, so the radius is the only thing a caller controls. A cover with a caption directly under it therefore loses its bottom corners as well, and whatever lies behind shows through there.

I want the choice of corners to be an extra constructor argument, made of bit flags that can be combined, with the two present constructors passing the value for all corners. Callers in the program use the context and dp form with 4, 8 and 16 dp, and that form has to keep its meaning. Flags suit this better than four booleans, which are easy to swap at the call site, and better than four separate radii, which nobody needs here and which would make identity harder to reason about. I mask the argument to the four known bits, so stray bits cannot make two identical pictures look different to the cache.

For the drawing, a `Path` with `addRoundRect` accepts a radius pair per corner, in the order top left, top right, bottom right, bottom left. A zero pair leaves a square corner. The alternative is to keep the round rectangle and paint small squares over the corners that should stay sharp. That goes wrong when the radius exceeds half of a side, because a square of that size reaches into the neighbouring corner that should stay round. The same shader paint and the same `rectF` serve the path, so the image content and the anti-aliasing setting carry over.

When all corners are selected I keep the `drawRoundRect` call exactly as it is. A path with four equal pairs should give practically the same picture, but I see no reason to risk slightly different edge pixels for callers who ask for nothing new.

Identity matters as much as the drawing. `updateDiskCacheKey` feeds the fixed ID bytes and the radius, and `equals` compares only the radius. If I left those alone, a top-only image and a fully rounded one of the same radius would count as the same result, and whichever was produced first could be shown for both. So the corners have to enter the key, `equals` and `hashCode`. `getId` also describes the transform by its rounded radius, so it should tell the variants apart too.

The disk key needs care, though. Adding the corners unconditionally would change the bytes for every present caller and orphan the thumbnails already stored. I append the four corner bytes only when the selection is not all corners. The fully rounded case then digests the same ID and radius bytes as today, while any other selection gets a longer input. `getId` follows the same rule and keeps its present text for the full selection. The hash code can change freely, since it only has to agree with `equals` inside a running process.

Take a density of 3.0, 8 dp and a 300 by 200 image. The radius is 24 pixels, and today the pixel at (0, 199) lies outside the rounded shape and is not painted. With the two top corners selected, the flags are 1 and 2, together 3, and the radii become 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 199) now takes the source colour, while (0, 0) is still left out. The `getId` suffix is `24_3` for that case and stays `24` for the default form.

A selection of zero is legal and simply paints the whole rectangle square. Tests should pin that the two-argument form equals the one with all corners and yields the same digest as ID plus radius. They should also check that top-only and fully rounded instances of equal radius differ in both `equals` and digest, and that each single flag rounds the corner it names. An image smaller than twice the radius deserves a look on a device, since the platform probably fits oversized radii to the sides.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,15 +30,32 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Combination of the CORNER_ flags that get the radius; the other corners stay square.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, density 3.0 and 8 dp
         // give a 24-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -73,7 +91,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A path takes one radius pair per corner; a zero pair keeps that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -81,8 +111,10 @@
      * Includes the rounded radius; the cache key and equals use the exact radius.
      */
     public String getId() {
-        // For example, a 24.4-pixel radius gives the class name followed by "24".
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // For example, a 24.4-pixel radius gives the class name followed by "24", or by "24_3"
+        // when only the two top corners are rounded.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     private static final int VERSION = 1;
@@ -94,25 +126,31 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
-     * The fixed ID and the radius go into the key, so only instances with the same radius share
-     * cached results.
+     * The fixed ID, the radius and the corners go into the key, so only instances with the same
+     * radius and corners share cached results.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The float is written as four big-endian bytes, ByteBuffer's default order.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out for all corners, so results already cached under the shorter key stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same radius are equal, which matches hashCode and the cache key.
+        // Instances with the same radius and corners are equal, which matches hashCode and the
+        // cache key.
         return o instanceof GlideRoundTransform
-                && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+                && Float.compare(((GlideRoundTransform) o).radius, radius) == 0
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 }
